When a pipe step fails (a dead end that is not a mixer, a missing transporter pair, an empty or blocked neighbour, or leaving the board sideways), the flow controller reports the failure but keeps going. It still follows the reverse direction and still runs the final "all branches done" check. That check can report the same flow a second time, and even as a success. Separately, a reverse branch that leaves the board to the right lowers the pending branch count without ever having raised it, so the flow can be declared finished while another branch is still moving. A flow should report exactly one result, and that result should be correct.

The controller gets one `process` call per flow step. It works out the neighbour in the forward direction, either continues into it or closes the branch, and then does the same for the reverse direction. Branch bookkeeping lives in `board.pendingCount`. When that count reaches zero, the result is decided by `board.entryCount <= 0`. Two separate mistakes in this bookkeeping produce wrong or duplicated results.

The first is how failures are handled. Four places treat the step as a failure: the transporter search finds no pair, the forward neighbour is null, empty or blocked, the forward neighbour is off the board other than one past the last column, and a dead end is hit on anything that is not a mixer. Each of them calls `board.stopFlow()` and `board.scene.finishFlow(false)` and decrements `pendingCount`. Only the transporter branch returns afterwards. The other three fall through into the reverse-direction handling and then into the final `pendingCount == 0` check.

Take a dead end on a plain pipe as the last open branch, with `pendingCount` at 1 and `entryCount` already at 0. Under the present code, `finishFlow(false)` is called and `pendingCount` drops to 0. The reverse direction is `NONE`, so nothing happens there. The final check then sees `pendingCount == 0` and `entryCount <= 0` and calls `finishFlow(true)`. The scene is told the flow failed and then that it succeeded. Even with `entryCount` above zero, the scene gets `finishFlow(false)` twice. Worse, if the failing piece has a reverse direction into a real neighbour, the code increments `pendingCount` and slides that neighbour after `stopFlow()` has already been called, so a new branch starts on a flow that has been stopped.

The second mistake is in the reverse exit. In the in-board reverse case, the code increments `pendingCount` before sliding, and the comment there says reverse flow "opens an extra branch, so it is counted before sliding". So the reverse branch is created by this step and is not counted before it. The exit case `col == board.columns` still decrements `pendingCount`, closing a branch that was never opened. A reverse exit should open and close its branch at once, which nets to no change.

Here is what that does to a concrete step. Suppose `pendingCount` is 1 and `entryCount` is 1. The piece in the last column flows `BOTTOM` into an ordinary pipe and reverses `RIGHT` off the board, and the matching end piece requires the piece's reverse connection. The forward neighbour is slid and `pendingCount` stays 1. The reverse exit lowers `entryCount` to 0 and `pendingCount` to 0. The final check then calls `finishFlow(true)` while the forward branch is still moving through the board. That branch can later fail and report `finishFlow(false)`. It can also return to this code, take the count to -1, and never satisfy `== 0` again. With the fix, the same step leaves `pendingCount` at 1 and `entryCount` at 0. Nothing is reported yet, and the forward branch decides the outcome when it ends.

For the failures, I want a single path: stop the flow, report failure, close the failing branch, and leave `process` at once. A small private `failFlow()` does the first three in the same order as today (`stopFlow`, `finishFlow(false)`, `pendingCount--`), and every caller returns right after it. The helper keeps the four sites identical, though each of them must still write the return itself. Having three of the four forget it is exactly the defect I am fixing.

I considered a local `failed` flag that skips the reverse handling and the final check instead of returning early. The transporter branch already uses `return` for both its outcomes, so early returns match the file's own style. A flag would also have to be tested in two later places, and a future edit could easily miss one. I also considered guarding the final check with something that remembers whether `finishFlow` was already called. Each `PipeFlowController` is created per move (the board builds a new one for every `pieceMover.move`), so the controller has no shared state to keep such a flag in. Adding one to `Board` would go beyond this class. Returning early settles the duplicate report within a single step, which is where the lines here produce it.

The mixer dead end behaves differently and must stay that way. It does not fail the flow. It only closes its branch with `pendingCount--`, and a mixer may still have a reverse direction worth following, so that path keeps falling through to the reverse handling and the final check. I will reword the comment there so it says this plainly, because after the change it is the only dead-end case that continues.

The forward exit one past the last column keeps its decrement. That branch was counted when it reached this step, and leaving the board closes it whether or not the end piece matched. Only the reverse exit loses its decrement. I will replace the decrement with a comment explaining why nothing is closed there. The `entryCount` check in the reverse exit stays as it is, so a reverse branch that reaches a matching end piece still counts as an entry.

There are a few edge cases. A reverse direction that runs off the board at the top, bottom or left still does nothing, which agrees with the existing comment that an off-board reverse neighbour "adds nothing and fails nothing". A transporter pair that is found still returns without touching `pendingCount` or the reverse handling, exactly as before. A failed transport keeps its comment and the same three effects, now through the helper. For a step that does not fail, the forward handling and the final check behave as before, so successful flows that never used a right-edge reverse exit report the same result as they do today.

Callers are not affected by the signature. `process` keeps its parameters and `PipeFlowController` keeps its package-private constructor, so the board still creates it with `new PipeFlowController(this, piece)` unchanged. The difference the scene will notice is that `finishFlow` is called at most once per step, and never with `true` after `false` within the same step. A flow with a right-edge reverse exit can now end later than before, once its other branches really finish.

Tests should pin down several cases. A dead end on a non-mixer with `pendingCount` 1 and `entryCount` 0 must produce one `finishFlow(false)` and no `finishFlow(true)`. An empty forward neighbour must not slide the reverse neighbour or raise `pendingCount`. A mixer dead end with a reverse neighbour must still slide that neighbour and raise the count. The example above, with a forward slide and a matching reverse exit, must leave `pendingCount` at 1 and `entryCount` at 0 without finishing. A lone reverse exit step whose forward branch also exits right should end with `pendingCount` dropping by exactly one.

I will also update the comment above the final check. It should say that failed steps have already returned, so reaching that check means the step did not fail and the result is reported from one place only.

@@ -35,6 +35,17 @@
 		this.startTile = startTile;
 	}
 
+	/**
+	 * Stops the flow, reports it as failed and closes the branch that failed. Callers return
+	 * straight after, so nothing else is slid or reported for the step that failed.
+	 */
+	private void failFlow() {
+		board.stopFlow();
+		board.scene.finishFlow(false);
+
+		board.pendingCount--;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void process(FlowStep step, b wire) {
@@ -99,11 +110,8 @@
 					// left alone.
 					return;
 				} else {
-					board.stopFlow();
-					board.scene.finishFlow(false);
-
 					// The flow ends with the failed transport.
-					board.pendingCount--;
+					failFlow();
 					return;
 				}
 			}
@@ -133,10 +141,10 @@
 					currentPiece.g_();
 					board.slidePiece(currentPiece, newDir, step.getConnection());
 				} else {
-					board.stopFlow();
-					board.scene.finishFlow(false);
-
-					board.pendingCount--;
+					// An empty or blocked neighbour fails the flow; the reverse direction is not
+					// followed any more.
+					failFlow();
+					return;
 				}
 			} else if (col == board.columns) {
 				// Exiting the board.
@@ -154,16 +162,16 @@
 				// Any exit at this edge closes its branch, whether or not it matched.
 				board.pendingCount--;
 			} else {
-				board.stopFlow();
-				board.scene.finishFlow(false);
-
-				board.pendingCount--;
+				// Any other way off the board fails the flow.
+				failFlow();
+				return;
 			}
 		} else {
-			// A dead end fails the flow unless the piece is a mixer.
+			// A dead end fails the flow unless the piece is a mixer, which only closes its
+			// branch and still lets the reverse direction be followed.
 			if (step.getType() != PieceType.MIXER) {
-				board.stopFlow();
-				board.scene.finishFlow(false);
+				failFlow();
+				return;
 			}
 			board.pendingCount--;
 		}
@@ -211,11 +219,13 @@
 					}
 				}
 
-				board.pendingCount--;
-			}
-		}
-
-		// Done with the process.
+				// The reverse branch is only counted when it slides into a neighbour, so leaving
+				// the board here opens and closes it at once and leaves pendingCount alone.
+			}
+		}
+
+		// Done with the process. Failed steps have already returned, so a failure is never
+		// followed by a second result from the same step.
 		if (board.pendingCount == 0) {
 
 			// Succeeds only once every branch has ended and entryCount has reached zero or below.
